The login exception handler only acts when the context is a BaseActivity. With an application or service context, as when a background sync fails, the user sees no message at all. Worse, for the session-invalid codes the logout is skipped too. The app then keeps a dead session until some activity happens to hit the same error.

The handler should work for any context. The user should still get the toast, shown on the main thread even when handle runs elsewhere, and must always be logged out. The login dialog still needs an activity, so it cannot be opened otherwise.

At present `showMessage` and `handleLogout` both begin with `context instanceof BaseActivity` and do nothing in any other case. The existing comments say so outright. One says non-activity contexts get no message. The other says the user is not logged out either, because `UserManager.getInstance().logout()` sits inside that check. The check is only needed because `runOnUiThread`, `ShowToastMessageTask` and `ShowLoginDialogTask` all need a `BaseActivity`. It has spread over work that has nothing to do with an activity.

The logout is the serious half. Codes 2003, 2004 and 2005 all route to `handleLogout`, so the server is saying the session is no longer good. Whether the user gets logged out should not depend on which component made the failing call. Today a service that gets 2004 leaves the user logged in with a rejected session. The next request probably fails the same way.

The toast half matters less but is the same defect. `context.getString(...)` in the switch already works for any `Context`, so the text is resolved fine. It just never reaches the screen.

For the logout, I call `UserManager.getInstance().logout()` first and without any condition. The activity check then guards only the login dialog, which is the one thing that really needs a window. Only `shouldLogin` together with an activity context opens the dialog. With an activity context the behaviour is unchanged: logout first, then the dialog posted via `runOnUiThread`. Previously the logout ran on the caller's thread, and it still does, so threading is unchanged for activities too. The old comment about the logout sitting inside the check becomes false. I replace it with one saying a non-activity context only gets the logout.

For the toast, `BaseActivity` contexts keep going through `ShowToastMessageTask`. Its constructor takes this handler, the activity and the message, and I leave that path alone. Other contexts fall back to a plain `Toast.makeText(..., Toast.LENGTH_SHORT)` on the application context. I use the application context because a service or receiver context can outlive its usefulness, while the application context lives as long as the process. `getApplicationContext()` can in principle return null for some contexts, so I fall back to the context itself in that case.

Threading is the main thing to get right. The file's header says handle may run on any thread, and a toast must be shown from a thread with a looper, in practice the main one. Without an activity there is no `runOnUiThread`. I add a static `Handler` bound to `Looper.getMainLooper()`. It can be created at class-initialisation time on any thread, because it names the main looper explicitly. If the caller is already on the main thread, I run the toast directly rather than posting it. That keeps the ordering intuitive and avoids a needless trip through the queue.

I considered two alternatives. One is to hand the non-activity case to `ShowToastMessageTask` by loosening its parameter type. That would change a class other code relies on, and its constructor signature should stay as it is. The other is to drop the `instanceof` checks and cast blindly, which would simply crash. A small private helper inside this class keeps the change local.

Two examples. Code 2000 with an application context: today `showMessage` gets the `invalid_user_id` string and drops it, and nothing happens. Afterwards the same string is shown as a short toast on the main thread, posted if handle ran on a worker thread. Code 2004 with a service context: today nothing happens and the user stays logged in. Afterwards `logout()` runs, and since there is no activity, no dialog is shown. The same code with a `BaseActivity` still logs out and posts `ShowLoginDialogTask`, exactly as before.

Codes 2003 and 2005 now log out for any context as well. That is the intent of their existing comment, which I adjust to say the 2004 dialog appears only when the context is an activity. The default branch and the hardcoded messages for 1007 and 2006 are unchanged. They now also reach users of non-activity contexts.

One edge case is a non-activity context with `shouldLogin` true. There is no sensible place to open a dialog, and I do not want to invent a new message resource from this file alone. So that case logs out silently. The next screen that needs a session will probably prompt for login on its own. That still has to be checked in the callers, but it beats the current state, where the session is never cleared.

The header comment describes both paths, so I rewrite it. It now says toasts and the dialog are posted to the main thread, that non-activity contexts get a toast on the application context and are logged out, and that only the dialog needs an activity. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes in the same SDK the file already uses.

A test, probably Robolectric, should pin down a few things. Handling a 2004 `LoginException` with a plain application context calls `logout()` and shows no dialog. A 2000 code from a background thread with that context ends up as a toast once the main looper runs, with the `invalid_user_id` text. With a `BaseActivity`, 2004 still logs out and opens the login dialog, and toasts still go through `ShowToastMessageTask`.

@@ -1,11 +1,16 @@
 /*
  * After base logging, turns a LoginException's CoreError code into a toast or a logout. Toasts and
- * the login dialog are posted with runOnUiThread, so handle may run on any thread; both need a
- * BaseActivity context.
+ * the login dialog are posted to the main thread, so handle may run on any thread. A BaseActivity
+ * context shows toasts through ShowToastMessageTask and can open the login dialog; any other
+ * context (an application or service context) still gets the toast, shown with the application
+ * context, and is still logged out, but no login dialog can be opened without an activity.
  */
 package com.yy.ent.whistle.mobile.exceptions.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.yy.android.yymusic.core.CoreError;
 import com.yy.android.yymusic.core.common.UserManager;
@@ -22,24 +27,47 @@
 )
 public class LoginExceptionHandler extends DefaultExceptionHandler {
 
+    /**
+     * Posts toasts for contexts that have no runOnUiThread of their own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private void showMessage(Context context, String message) {
         if (context instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) context;
-            // Non-activity contexts get no message at all.
             activity.runOnUiThread(new ShowToastMessageTask(this, activity, message));
+            return;
+        }
+        // Without an activity the toast is shown with the application context, so a service or
+        // other background component still tells the user what went wrong.
+        showApplicationToast(context, message);
+    }
+
+    private void showApplicationToast(Context context, final String message) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 
     private void handleLogout(Context context, boolean shouldLogin) {
-        // With a non-activity context the user is not logged out either, since the logout call
-        // sits inside this check.
-        if (context instanceof BaseActivity) {
+        // The session is invalid whatever kind of context reported it, so the logout happens
+        // first and unconditionally.
+        UserManager.getInstance().logout();
+        if (shouldLogin && context instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) context;
-            UserManager.getInstance().logout();
-            if (shouldLogin) {
-                activity.runOnUiThread(new ShowLoginDialogTask(this, activity));
-            }
+            activity.runOnUiThread(new ShowLoginDialogTask(this, activity));
         }
+        // A non-activity context cannot host the login dialog, so it only gets the logout.
     }
 
 
@@ -65,7 +93,8 @@
                     showMessage(context, context.getString(R.string.network_user_forbidden));
                     break;
 
-                // 2003 and 2005 log out silently, while 2004 also opens the login dialog.
+                // 2003 and 2005 log out silently for any context, while 2004 also opens the login
+                // dialog when the context is an activity.
                 case 2003:
                 case 2005:
                     handleLogout(context, false);
